The inbox presenter delivers results from outdated requests. If getInbox is called again while an earlier request is still running, the first reply hides the progress indicator even though the newer request is still loading. If the replies come back out of order, an older message list can also overwrite a newer one. The same happens after the view is detached and a different view is attached: the new view receives the result of a request made for the old one. Only the most recent request for the currently attached view should reach the view.

Today getInbox checks that a view is attached, shows progress and hands an anonymous callback to mGetInboxInteractor. Both callback methods check only `mIInboxView != null` before they hide progress and pass on the list or the error. That check answers one question: is some view attached right now? It does not answer the question that matters: is this still the request the view is waiting for?

Two cases follow from that. In the first, getInbox runs twice before the first reply arrives, for instance on a refresh. Both callbacks find a non-null view, so the first reply to arrive calls showProgress(false) while the second request is still running. If the first request is also the slower one, its list is delivered last and replaces the fresher one. In the second case, deattach is followed by initialize with a different view. The pending callback then finds a non-null field again and pushes the old result into the new view.

A concrete run of the first case: getInbox is called twice. The second request returns five entries, and then the first returns three. Under the current lines the view gets showProgress(false) and five entries, then showProgress(false) again and three entries. The screen ends up with the stale list. What I want is that the reply to the first request is ignored entirely. The view gets showProgress(false) once and keeps the five entries.

The cause is that a callback has no identity. I give each request a number taken from a counter field on the presenter, captured in a final local that the anonymous callback can read. A callback acts only if a view is attached and its number still equals the counter. Starting a new request increments the counter, which supersedes any pending one. Both deattach and initialize increment it too, so a request made for one view can never reach a later view. This covers the reattach case without tracking view identity separately. It also keeps deattach meaning what it did before: anything in flight is dropped.

One alternative is to cancel the earlier request inside the interactor. That would need changes outside the presenter, and I cannot assume GetInboxInteractor supports cancellation. Another is to compare the view reference captured at request time with the current field. That fixes the reattach case but not overlapping requests on the same view, so the counter is the smaller and more complete fix. A plain int is enough. getInbox, initialize and deattach are probably called from the UI thread, and the callbacks probably run there as well, since the interactor is built with DriverApplication.mainThreadExecutor. If that assumption about the executor turns out to be wrong, the field would need stronger visibility, so it is worth checking.

Some edge cases. When a superseded reply is dropped, progress stays visible, which is correct because the newer request will hide it when it completes. Errors follow the same rule: a stale error must not replace a fresh list, and it must not hide progress early either. getInbox with no view attached still does nothing at all and does not touch the counter. That is harmless, because nothing can be pending for a view that does not exist. If the counter ever overflowed it would simply wrap, and equality checks stay correct unless about four billion requests are in flight together, which is not realistic.

The comment on the success callback mentions only detaching, so it becomes false. I rewrite it to say that only the latest request for the current view is delivered. The comment in initialize gains a sentence about invalidating earlier requests. The error-path comment still says it mirrors success, and that remains true. The interface methods and the constructor used by InboxActivity, which creates the presenter with no arguments, are unchanged.

A test with a fake GetInboxInteractor that captures callbacks instead of running them can pin this down. Call getInbox twice, fire the second callback with one list and then the first with another. Assert that the view saw exactly one showProgress(false) and only the second list. A second test attaches view A, calls getInbox, calls deattach, attaches view B and fires the captured callback. View B must receive nothing. A third test does the same with onGetInboxError. It checks that a stale error neither reaches the view nor hides the progress of a running request.

@@ -26,6 +26,10 @@
 
     private GetInboxInteractor mGetInboxInteractor;
 
+    // Advanced whenever a request starts or the view changes, so that callbacks from earlier
+    // requests can tell their result is no longer wanted.
+    private int mRequestGeneration;
+
     public InboxPresenterImpl() {
 
         InboxDataStoreFactory inboxDataStoreFactory = new InboxDataStoreFactory();
@@ -42,11 +46,14 @@
     @Override
     public void initialize(IInboxView view) {
         // getInbox does nothing until this has run, since it returns early when the view is null.
+        // Any request made for a previous view is invalidated so its result never reaches this one.
+        mRequestGeneration++;
         mIInboxView = view;
     }
 
     @Override
     public void deattach() {
+        mRequestGeneration++;
         mIInboxView = null;
     }
 
@@ -54,13 +61,15 @@
     public void getInbox() {
         // With no view attached, no progress is shown and no request is made.
         if (mIInboxView != null) {
+            final int requestGeneration = ++mRequestGeneration;
             mIInboxView.showProgress(true);
             mGetInboxInteractor.execute(new GetInboxInteractor.Callback() {
                 @Override
                 public void onGetInboxSuccessful(List<InboxEntity> lstInboxEntity) {
-                    // Checked again because the view may detach between the request and its
-                    // callback. Progress is hidden before the list is delivered.
-                    if (mIInboxView != null) {
+                    // Only the latest request for the currently attached view is delivered; a
+                    // newer request, a detach or a new view makes this result stale. Progress is
+                    // hidden before the list is delivered.
+                    if (isCurrentRequest(requestGeneration)) {
                         mIInboxView.showProgress(false);
                         mIInboxView.onGetInbox(lstInboxEntity);
                     }
@@ -70,7 +79,7 @@
                 public void onGetInboxError(String error) {
                     // The failure path mirrors success: progress is hidden first, then the error
                     // text is delivered.
-                    if (mIInboxView != null) {
+                    if (isCurrentRequest(requestGeneration)) {
                         mIInboxView.showProgress(false);
                         mIInboxView.onError(error);
                     }
@@ -78,4 +87,8 @@
             });
         }
     }
+
+    private boolean isCurrentRequest(int requestGeneration) {
+        return mIInboxView != null && requestGeneration == mRequestGeneration;
+    }
 }
